A challenge message in chat gets its status only when it is bound. If the challenge is accepted, dissolved or finished while the message stays on screen, the user keeps seeing old text. Let the user tap the status text to get the current status, in place of whatever a tap there does now. An answer that arrives after the view has moved to another challenge must not alter that one.

The status request sits directly in the bind path: once the start area is made visible again, the holder asks the custom draw handler for the status by game id and waits for the callback. Nothing else in that path asks again, and `tv_game_status` gets no click handling where the views are wired. A message that stays on screen therefore shows whatever the last answer said, even though the state of a challenge depends on what players do after it was sent.

The smallest useful remedy is to let the user ask again. I want the tap and the bind to share one request, so the request moves into a private method that both call. Polling on a timer would also keep the text fresh, but it would need stopping when the view is recycled and would send requests for messages nobody is looking at. Refreshing on the title tap is wrong too, because that tap already means opening the game.

More requests per view make an existing weakness matter more. The callback writes through the `data` field, which is replaced on each bind, so a late answer lands on whichever challenge is bound by then. I capture the bean when the request starts, store the numeric status on that bean, and leave the views alone if it is no longer the bound one. Dropping the text is safe because each bind sends its own request. I compare bean references rather than game ids, since the question is whether this binding is still current.

Take game 12, first answered with "等待中" and later finished. Today a tap on the status sends no request and the text stays. With the change, the tap sends "12" again; if the answer is "已结束", that text appears, and because it contains 结束 the start area is hidden when `vl_game_start` exists. Now take a view bound to 12 and rebound to 15 before the first answer arrives. Today the status of 12 is stored in the bean of 15 and its text is shown there. Afterwards it goes into the bean of 12 and the view for 15 is untouched.

Some limits remain. A refresh does not bring a hidden start area back; only a bind does, which suits a state that is probably final. Two quick taps can be answered out of order, and the last answer wins. With no handler registered, a tap does nothing. The status text now consumes its own taps, so if it lies inside the title area, tapping it no longer opens the game; that and long presses on the message still have to be checked against the layout. A test with a fake handler should pin down that a tap repeats the request with the same id, that a fresh answer replaces the text, and that an answer delivered after a rebind changes neither the text nor the newly bound bean.

@@ -1,6 +1,6 @@
 /*
  * Renders a game challenge chat message. getVariableLayout names the layout for the message body,
- * and initVariableViews looks up the views and wires the title click. On every bind,
+ * and initVariableViews looks up the views and wires the title and status clicks. On every bind,
  * layoutVariableViews fills the views from the message's MessageChallengeBean. The bound bean is
  * kept in the data field so the title click passes the current challenge to openGame. The status
  * text is not read from the message; it arrives later through the ChallengeStatus callback, which
@@ -69,6 +69,14 @@
         tv_game_start = (TextView) rootView.findViewById(R.id.tv_game_start);
         defaultStartText = tv_game_start.getText();
         vl_game_start = rootView.findViewById(R.id.vl_game_starts);
+        // A bind fetches the status only once, so tapping the status text asks for it again for
+        // the challenge currently shown.
+        tv_game_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGameStatus();
+            }
+        });
         // Tapping the title area opens the game for whichever challenge was bound last; nothing
         // happens when no custom draw handler is registered.
         ll_gane_title.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +118,26 @@
         if (vl_game_start != null) {
             vl_game_start.setVisibility(View.VISIBLE);
         }
-        // Status is fetched by game id turned into a string; the callback stores the numeric
-        // status in the bean and shows the message text. It hides the start area when the text
-        // contains 解散 or 结束, or when the bean reports the game ended.
+        requestGameStatus();
+    }
+
+    /**
+     * Fetches the status of the bound challenge by game id turned into a string. The callback
+     * stores the numeric status in the bean it was requested for and, while that bean is still
+     * bound, shows the message text. It hides the start area when the text contains 解散 or 结束,
+     * or when the bean reports the game ended.
+     */
+    private void requestGameStatus() {
+        final MessageChallengeBean requested = data;
         if (!CheckUtil.isEmpty(ChatLayoutHelper.getCustomMsgDraw())) {
-            ChatLayoutHelper.getCustomMsgDraw().getGameMessage(data.getGameId() + "", new ChallengeStatus() {
+            ChatLayoutHelper.getCustomMsgDraw().getGameMessage(requested.getGameId() + "", new ChallengeStatus() {
                 @Override
                 public void setChallenge(int status, String message) {
-                    data.setGameStatus(status);
+                    requested.setGameStatus(status);
+                    // The view was bound again in the meantime; that bind sent its own request.
+                    if (requested != data) {
+                        return;
+                    }
                     tv_game_status.setText(message);
                     if (message.contains("解散") || message.contains("结束")) {
                         if (vl_game_start != null) {
